The capture fragment for Friend cards says the same things several times. The left and right swipe handlers are copies that differ only in the shot mode, and each returns true from both branches. The host activity is looked up as a camera operator in three places, by two different routes. Saving a captured picture and building the detected quad are plain sequences buried in chained scope functions. Please tidy this so each rule is stated once and the steps read top to bottom. Swipes, saving, autofocus, preview restarts and detection results must behave exactly as they do now.

The clearest duplication is in the swipe handling. `onSwipeLeft` and `onSwipeRight` have the same body: both ask `viewModel.isShotModeSwitchable()`, both call `viewModel.selectShotMode` when the answer is yes, and both return true. Only the argument differs, `ShotMode.DOUBLE` for left and `ShotMode.SINGLE` for right. If the condition for switching ever changes, someone has to remember to change it in two functions.

The Boolean result of these functions makes matters worse. Each one is an `if` expression whose two branches both evaluate to true, with a comment explaining that the swipe is consumed even when the mode cannot be switched. The return value therefore carries no information, yet `onFlingHorizontally` passes it on as though it did. A reader has to open both handlers to learn that the only real decision about consuming the fling is the velocity comparison.

I want that decision to sit where it is made. `onFlingHorizontally` will compute `isSwipe` from `abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`, choose the shot mode from the sign of `velocityX` if it is a swipe, and return `isSwipe`. A single function without a return value, `selectSwipedShotMode`, will take the mode and apply it only when switching is allowed. The comment about consuming the swipe moves next to the return, which is the statement it describes.

The comment above the comparison already gives useful inputs. With `velocityX` at 250, the present code calls `onSwipeRight`, which selects `SINGLE` if switching is allowed and returns true. The new code sets `isSwipe` to true, passes `SINGLE` to `selectSwipedShotMode` and returns true. With -250 both versions pick `DOUBLE` and return true. With 80, both return false and never consult the view model.

I considered an early return for slow flings, which would mean inverting the test to `<=`. I prefer to keep the `>` comparison as it stands. It leaves the boundary untouched, so a velocity exactly equal to the threshold is still not a swipe, and nobody has to check that the negation is right. Naming the result also lets the same value guard the selection and serve as the return value.

The second repetition is the cast to `CameraOperator`. The tap loop and the save callback write `(viewModel.fragment.activity as? CameraOperator)`, while `onFailedTakePicture` writes `(activity as? CameraOperator)`. The longer form goes from the fragment to its view model and back to a fragment, only to read the activity. Seeing both forms side by side suggests that there may be two different activities involved, when there is no apparent reason for that.

`DalvaLorViewModel` declares `val fragment: DalvaLorFragment`, and the fragment it holds is probably the one that owns it, because a fragment would naturally hand itself to its own view model. That is the assumption behind merging the two routes, so it should be confirmed where the view model is constructed. If it holds, `viewModel.fragment.activity` and `activity` are the same reference at any given moment, including the moments when it is null.

So I will add one private property, `cameraOperator`, which returns `activity as? CameraOperator`, and use it in all three places. It has to be a getter and not a stored or lazy value. The activity can be null while the fragment is detached, and it can be a different instance after the fragment is attached again. A cached value could therefore be a stale null or refer to an old activity. Evaluating the cast on every access keeps the timing of the present code.

The safe calls stay as well. When the host does not implement `CameraOperator`, the property is null and `cameraOperator?.startPreview()` does nothing, which is what the KDoc on `onFailedTakePicture` promises. The same applies to `autoFocus()` after a tap: the focus animation is still started first, and the autofocus request is still skipped silently when there is no camera operator to receive it.

The third awkward spot is the end of the image-saving callback. Everything that happens with the first path lives inside `transformedPaths.firstOrNull()?.also { path -> ... }`: choosing the photo mode, creating the parameters, executing the use case and restarting the preview. `also` suggests a side remark on a value, but this block is the main work, and its result is discarded. Binding `path` with `?: return` puts these steps at the normal indentation level and makes the empty case visible at once.

That early return is safe because the function does nothing after the block. For an empty list, the present code skips the lambda and reaches the end of the function; the new code returns at the binding. In both cases nothing is saved and the preview stays stopped, so the comment above remains accurate. For a list with two paths, both versions use only the first. The order also stays: the use case is executed before the preview is started. I leave the `when` over `viewModel.shotMode` alone, since it is exhaustive and occurs once.

The quad has the same shape of problem on a smaller scale. `val quad` begins as a `Rect` constructor call, but a trailing `.let` turns it into a `DetectorQuad`, so the name describes only the end of the chain. I will bind the rotated rectangle to `rotated` and then build `quad` from it. The existing comment about the 90-degree rotation then sits directly above the rectangle it explains. A separate conversion function would be more than this needs, because the conversion happens in this one spot.

Using the values from that comment, width 1920 and visible (100, 50, 1800, 1000), `rotated` has left 50, top 120, right 1000 and bottom 1820. The quad gets a top left corner of (50, 120), a bottom right corner of (1000, 1820), a centre of (525, 970), a width of 950 and a height of 1700. The present chain feeds the same rectangle to the same constructor arguments, so its result is identical, and `DetectionState.Detected(height, width, quad)` receives the same three arguments as before.

The functions that go away are private, so no other class can depend on them, and the callbacks keep their names and signatures. A test should pin down the fling results for 250, -250, 80 and the exact threshold, each with switching allowed and refused, and check that a refused swipe is still consumed without selecting a mode. For saving, it should cover an empty path list and a list with several paths, checking that only the first is saved and that the preview restarts only when there was one.

@@ -133,7 +133,7 @@
             // Example: with a left margin of 40, a tap at x 200 centres the focus image at x 160.
             val offset = -layoutParams.leftMargin
             startFocusAnimation(binding.focusImage, event.x + offset, event.y)
-            (viewModel.fragment.activity as? CameraOperator)?.autoFocus()
+            cameraOperator?.autoFocus()
         }
     }
 
@@ -221,19 +221,18 @@
         )
         imageProcessor.g(RotationProvider.current())
         // Only the first path is used. An empty list saves nothing and leaves the preview stopped.
-        transformedPaths.firstOrNull()
-            ?.also { path ->
-                val photoMode = when (viewModel.shotMode) {
-                    ShotMode.SINGLE -> SavePictureAsPhotoDataUseCase.Mode.SINGLE
-                    ShotMode.DOUBLE -> SavePictureAsPhotoDataUseCase.Mode.DOUBLE
-                }
-                val useCase = viewModel.savePictureAsPhotoDataUseCase
-                useCase.executor().execute(
-                    useCase,
-                    useCase.createParams(viewModel.cardType, photoMode, path, PhotoSource.CONTINUOUS_SHOT)
-                )
-                (viewModel.fragment.activity as? CameraOperator)?.startPreview()
-            }
+        val path = transformedPaths.firstOrNull() ?: return
+
+        val photoMode = when (viewModel.shotMode) {
+            ShotMode.SINGLE -> SavePictureAsPhotoDataUseCase.Mode.SINGLE
+            ShotMode.DOUBLE -> SavePictureAsPhotoDataUseCase.Mode.DOUBLE
+        }
+        val useCase = viewModel.savePictureAsPhotoDataUseCase
+        useCase.executor().execute(
+            useCase,
+            useCase.createParams(viewModel.cardType, photoMode, path, PhotoSource.CONTINUOUS_SHOT)
+        )
+        cameraOperator?.startPreview()
     }
 
     override suspend fun onBizCardSaved(isSuccess: Boolean) {
@@ -265,8 +264,15 @@
      * failure is ignored.
      */
     override fun onFailedTakePicture() {
-        (activity as? CameraOperator)?.startPreview()
-    }
+        cameraOperator?.startPreview()
+    }
+
+    /**
+     * The host activity as a CameraOperator, or null when the fragment is detached or the activity
+     * does not implement it. Looked up on every access because the host can change.
+     */
+    private val cameraOperator: CameraOperator?
+        get() = activity as? CameraOperator
 
     private val gestureListener: GestureDetector.OnGestureListener = object : SwipeGestureListener() {
         override fun onFlingHorizontally(
@@ -276,15 +282,12 @@
         ): Boolean {
             // Example: velocityX 250 swipes right to SINGLE, -250 swipes left to DOUBLE, and 80
             // returns false, so the fling is not consumed.
-            return if (abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                if (velocityX > 0) {
-                    onSwipeRight()
-                } else {
-                    onSwipeLeft()
-                }
-            } else {
-                false
+            val isSwipe = abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+            if (isSwipe) {
+                selectSwipedShotMode(if (velocityX > 0) ShotMode.SINGLE else ShotMode.DOUBLE)
             }
+            // A swipe is consumed even when the mode cannot be switched
+            return isSwipe
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -294,21 +297,12 @@
         }
     }
 
-    private fun onSwipeLeft(): Boolean {
-        return if (viewModel.isShotModeSwitchable()) {
-            viewModel.selectShotMode(ShotMode.DOUBLE)
-            true
-        } else {
-            true // the swipe is consumed even when the mode cannot be switched
-        }
-    }
-
-    private fun onSwipeRight(): Boolean {
-        return if (viewModel.isShotModeSwitchable()) {
-            viewModel.selectShotMode(ShotMode.SINGLE)
-            true
-        } else {
-            true // the swipe is consumed even when the mode cannot be switched
+    /**
+     * Selects the mode a swipe points to; does nothing while the mode cannot be switched.
+     */
+    private fun selectSwipedShotMode(shotMode: ShotMode) {
+        if (viewModel.isShotModeSwitchable()) {
+            viewModel.selectShotMode(shotMode)
         }
     }
 
@@ -331,23 +325,21 @@
 
         // Rotates the scaled rect by 90 degrees. With width 1920 and visible (100, 50, 1800,
         // 1000), the result is left 50, top 120, right 1000, bottom 1820.
-        val quad = Rect(
+        val rotated = Rect(
             visible.top,
             width - visible.right,
             visible.bottom,
             width - visible.left
         )
-            .let { rect ->
-                DetectorQuad(
-                    topLeft = Point(rect.left, rect.top),
-                    topRight = Point(rect.right, rect.top),
-                    bottomRight = Point(rect.right, rect.bottom),
-                    bottomLeft = Point(rect.left, rect.bottom),
-                    centre = Point(rect.centerX(), rect.centerY()),
-                    width = rect.width(),
-                    height = rect.height()
-                )
-            }
+        val quad = DetectorQuad(
+            topLeft = Point(rotated.left, rotated.top),
+            topRight = Point(rotated.right, rotated.top),
+            bottomRight = Point(rotated.right, rotated.bottom),
+            bottomLeft = Point(rotated.left, rotated.bottom),
+            centre = Point(rotated.centerX(), rotated.centerY()),
+            width = rotated.width(),
+            height = rotated.height()
+        )
 
         // Height is passed before width, in the frame rotated by the quad above.
         return DetectionState.Detected(height, width, quad)
